The review-screen coverage only exercises one path: the send response arriving while the screen is stopped. Nothing checks the ordinary case where the member stays on the screen and the thanks should simply appear. A regression there would go unnoticed as long as the held-back path still works. The photo-picking and form-filling steps also sit inline in that single test, so a second review scenario would have to copy them. Wanted: a case for the foreground send, with the two review cases sharing their setup so that they stay in step.

The review test today does everything inline. It logs in, builds and sets up a `SendReviewActivity`, and encodes an 8x8 PNG into a byte stream. For the names "1" and "2" it registers a content URI supplier, taps "+ Thêm ảnh", and answers the picker's start intent with `RESULT_OK` and the URI. It then fills the title and content fields, clicks `btn_send` and waits for the title to clear. Only then does it turn to what it is about. It pauses and stops the screen, waits on OkHttp's dispatcher until no call is running, restarts and resumes, and asserts that the dialog texts contain "đã gửi đánh giá".

That covers the harder lifecycle path, but not the simple one. If the screen shows its thanks correctly after a restart but never shows them while it stays in front, this file would still pass. For example, this could happen if the dialog were only ever posted from a resume hook. The header comment describes the review screen only through the stopped case, and the class javadoc mentions missions and the check-in but not the review at all. The file's own description lags behind what it tests.

The gap to close is a second review case: a member picks the same two photos, fills the same fields, sends, and never leaves the screen. The thanks must then appear. With the current inline layout, that case would copy roughly twenty lines of photo registration and form filling, comments included. Two copies of the picker dance would drift apart the first time one of them is tuned. One example is the supplier comment that explains why each read gets a fresh stream.

So I pull the shared steps into private helpers. One opens the review screen as the logged-in member: it calls `loginAs(PHONE, PIN)`, builds and sets up the activity, idles, and returns the controller. The controller is returned rather than the activity because the stopped case needs it for `pause().stop()` and `restart().resume()`. A second helper takes the activity and a list of names and does the PNG encoding and picking loop exactly as it is now. The PNG is built once per call and each URI's supplier still makes a fresh `ByteArrayInputStream` over the same bytes. A third helper fills "Ứng dụng tốt" and "Đổi điểm nhanh", clicks send, and waits until the title field is empty. The comment about the title clearing while the request may still be running moves with that wait.

I considered keeping one long test and adding the foreground check to it, before the stop. That would not work: once the thanks are shown in the foreground, the stopped half would no longer test anything held back. I also considered parameterising one test over "stop or not". That would bend the file away from its plain one-scenario-per-method style, which the mission and check-in tests follow. Two small test methods over shared helpers read more naturally here.

The new case opens the screen, picks photos "1" and "2", sends, and then waits until the dialog texts contain "đã gửi đánh giá". I use `waitFor` rather than the dispatcher poll plus an `idle()` and `assertTrue`. The check-in test already waits on `dialogTexts().contains(...)` straight after a click, before any dialog exists, so that pattern is evidently safe to use before the dialog appears. It also expresses the intent directly: the thanks come as soon as the reply lands, with no lifecycle step in between. If the thanks never appear, `waitFor` presumably fails on timeout, which is the failure the case exists to catch.

The helpers declare `throws Exception`, like the test methods. `loginAs`, `idle`, `click` and `waitFor` come from the base class and may well declare checked exceptions; I have not checked their signatures, and the broad clause is harmless. The lambdas inside the helpers capture only effectively final locals: the PNG stream in the supplier and the title field in the wait. They compile the same way they do now.

Walking both cases through with their values: in the stopped case, the title is set to "Ứng dụng tốt" and cleared to length 0 once the send is accepted. The screen then goes through `pause().stop()`, the dispatcher's `runningCallsCount()` drops to 0, and after `restart().resume()` and `idle()` the dialog texts must contain "đã gửi đánh giá". That is unchanged apart from where the steps live. In the new foreground case the same title goes from "Ứng dụng tốt" to length 0, no lifecycle call follows, and the same text must appear in a dialog while the activity is still resumed.

The edge worth watching is that both cases register `content://photos/1` and `content://photos/2`. Robolectric gives each test method a fresh application and content resolver, so the registrations do not collide across tests. Within a test, the picking helper is called once, so no URI is registered twice. The stopped test keeps its own OkHttp client lookup and dispatcher wait, because only that case has to be sure the reply came while the screen was away.

Nothing outside the review cases changes. The mission test still opens the list, waits for "Uống 5 ly cà phê", checks "1000" and expects `BrandDetailActivity` to be started. The check-in test still expects "Bạn nhận được 100 điểm", the 1-day streak text, 25100 on the server after the first check-in and 25100 again after the refused second one. The imports stay as they are: `Bitmap`, `Uri`, the byte streams, `Intent` and `Activity` all remain in use inside the helpers, and `OkHttpClient`, `ApiClient` and `ActivityController` are still used by the stopped case.

Two comments have to follow the new coverage. The file header currently says the review screen "must still show its thanks when the send response arrives while it is stopped"; it should describe both the prompt thanks while the screen stays in front and the held-back thanks after a stop. The class javadoc lists missions and the daily check-in and should name the review as well, since half of the tests are about it.

What the pair of tests now pins down together: whichever lifecycle state the screen is in when the reply lands, the member ends up seeing "đã gửi đánh giá". A regression in either the direct path or the deferred path fails one named test rather than hiding behind the other. The shared helpers also make any later review scenario cheap to add without copying the picker steps a third time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of earning points from the account tab, checked against the test server's
  * stored state. They cover a mission row that opens a brand screen, a daily check-in that credits
- * its points only once a day, and the review screen. That screen must still show its thanks when
- * the send response arrives while it is stopped. Most steps wait until expected text appears,
+ * its points only once a day, and the review screen. That screen shows its thanks as soon as the
+ * send response arrives while it stays in front, and must still show them when the response
+ * arrives while it is stopped. Most steps wait until expected text appears,
  * since each screen fills in from a network reply.
  */
 package com.brisarix.mypoint.account2;
@@ -34,7 +35,10 @@
 import unnamed.ApiClient;
 import unnamed.ViewIds;
 
-/** 2.38: earning points from the account tab: the missions to complete, and the daily check-in. */
+/**
+ * 2.38: earning points from the account tab: the missions to complete, the daily check-in, and the
+ * review.
+ */
 public class EarnPointTest extends Account2Test {
     @Test
     public void theMissionsAreListedAndOneOpensWhereItIsDone() throws Exception {
@@ -75,31 +79,10 @@
     /** A review whose images are answered while the screen is away still ends in the thanks. */
     @Test
     public void aReviewWhoseImagesAreAnsweredWhileTheScreenIsAwayIsThanked() throws Exception {
-        loginAs(PHONE, PIN);
-        ActivityController<SendReviewActivity> screen = Robolectric.buildActivity(SendReviewActivity.class).setup();
-        idle();
+        ActivityController<SendReviewActivity> screen = openReview();
         SendReviewActivity review = screen.get();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 PNG gives the content resolver real, decodable image bytes for each picked photo.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        for (String name : new String[] {"1", "2"}) {
-            Uri image = Uri.parse("content://photos/" + name);
-            // Each content URI gets a supplier that makes a fresh stream over the same bytes, so
-            // every read starts at the beginning.
-            shadowOf(app.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
-            tapText(review, "+ Thêm ảnh");
-            // The picker's reply is delivered directly: its start intent is answered with
-            // RESULT_OK and the image URI as data.
-            shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
-            idle();
-        }
-        TextView title = review.findViewById(ViewIds.edt_title);
-        title.setText("Ứng dụng tốt");
-        ((TextView) review.findViewById(ViewIds.edt_content)).setText("Đổi điểm nhanh");
-        click(review, ViewIds.btn_send);
-        // The title field clears once the screen accepts the send, while the request may still be
-        // running.
-        waitFor(() -> title.length() == 0);
+        pickImages(review, "1", "2");
+        sendReview(review);
 
         // The screen is stopped before the reply arrives, so the response lands while it is in the
         // background.
@@ -114,4 +97,52 @@
         idle();
         assertTrue(dialogTexts().contains("đã gửi đánh giá"));
     }
+
+    /** A review answered while the screen stays in front shows its thanks without any stop. */
+    @Test
+    public void aReviewAnsweredWhileTheScreenStaysIsThankedAtOnce() throws Exception {
+        ActivityController<SendReviewActivity> screen = openReview();
+        SendReviewActivity review = screen.get();
+        pickImages(review, "1", "2");
+        sendReview(review);
+        // No lifecycle step follows the send: the thanks must come while the screen is resumed.
+        waitFor(() -> dialogTexts().contains("đã gửi đánh giá"));
+    }
+
+    /** Opens the review screen as the logged-in member and lets it settle. */
+    private ActivityController<SendReviewActivity> openReview() throws Exception {
+        loginAs(PHONE, PIN);
+        ActivityController<SendReviewActivity> screen = Robolectric.buildActivity(SendReviewActivity.class).setup();
+        idle();
+        return screen;
+    }
+
+    /** Picks each named photo through the screen's "+ Thêm ảnh" picker. */
+    private void pickImages(SendReviewActivity review, String... names) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8x8 PNG gives the content resolver real, decodable image bytes for each picked photo.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        for (String name : names) {
+            Uri image = Uri.parse("content://photos/" + name);
+            // Each content URI gets a supplier that makes a fresh stream over the same bytes, so
+            // every read starts at the beginning.
+            shadowOf(app.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
+            tapText(review, "+ Thêm ảnh");
+            // The picker's reply is delivered directly: its start intent is answered with
+            // RESULT_OK and the image URI as data.
+            shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
+            idle();
+        }
+    }
+
+    /** Fills in the title and content, sends, and waits until the screen has accepted the send. */
+    private void sendReview(SendReviewActivity review) throws Exception {
+        TextView title = review.findViewById(ViewIds.edt_title);
+        title.setText("Ứng dụng tốt");
+        ((TextView) review.findViewById(ViewIds.edt_content)).setText("Đổi điểm nhanh");
+        click(review, ViewIds.btn_send);
+        // The title field clears once the screen accepts the send, while the request may still be
+        // running.
+        waitFor(() -> title.length() == 0);
+    }
 }
